The free-amount payment dialog for return replacements can only be opened with a payment type. A screen that already knows what the customer is likely to pay, such as the remaining balance, has no way to pass it on, so the cashier has to type the figure by hand and may mistype it. Callers should be able to supply an optional starting amount when they open the dialog. It should appear in the amount field as a plain number, be easy to type over, and never overwrite what the user has entered if the dialog is recreated. Opening with just a type must work as it does today.

The only thing a caller can tell this dialog is the payment type. getInstance takes a single Int, stores it in a Bundle under EXTRA_TIPE_PEMBAYARAN, and onCreate reads it back into tipe. Nothing in that path carries an amount, so even a screen that has the right figure to hand leaves the cashier to key it in. For a sum such as 12500000 that is eight digits, and one missed zero changes the payment.

I want the amount to travel the same way the type does. The comment on getInstance explains why the type lives in the arguments: it survives when the system recreates the fragment. A settable property on the dialog would be shorter, but it would be lost in that situation. So getInstance gets a second parameter, nominalAwal, which goes into the same Bundle under its own key, and onCreate reads it next to the type with a fallback of 0.0.

The second parameter defaults to 0.0, meaning that nothing is suggested. BaseBayarFragment calls getInstance(tipePembayaran) with only the type, and that call has to keep compiling and behaving as it does. With the default it does both: nominalAwal is 0.0, the filling code returns before touching the field, and the dialog opens as before. I also put @JvmOverloads on the function, so the one-argument form continues to exist for any Java code that calls it through the companion.

The text needs care, because a Double does not print the way a cashier writes money. 12500000.0 turned into a string directly gives 1.25E7, which is unreadable in a payment field. If the field accepts only digits, which still has to be checked in the layout, its filter would probably drop the point and the letter and leave 1257. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives 12500000 instead. A smaller value such as 50000.0 becomes 50000 rather than 50000.0.

A fractional amount has a similar trap. 1500.5 formats to 1500.5, but a digits-only field would probably keep 15005, ten times the intended sum. A wrong suggestion is worse than none, since the user is inclined to trust it. So after setting the text I parse it again and compare it with nominalAwal; if the two differ, I empty the field and the user types the amount as now. The same check covers a length limit that cuts the number short. I prefer this to rounding, because rounding would quietly alter a figure the caller supplied.

Recreation is the other place where this could go wrong. If the cashier replaces a suggested 50000 with 30000 and the device rotates, the arguments still hold 50000. The platform's dialog state normally brings the typed text back by itself, but I do not want the outcome to depend on which of the two writes comes last. onCreateDialog receives savedInstanceState, so I fill the field only when that is null, that is, on a first opening. From then on the field belongs to the user.

The suggestion should also be cheap to reject. With the cursor at the end of 50000, a cashier who wants another figure has to delete every digit first, which makes the prefill a nuisance whenever it is wrong. setSelectAllOnFocus(true) makes the first key press replace the whole number. I set it only once a suggestion has actually been accepted, so a dialog opened without one keeps its present focus behaviour. Calling selectAll straight away is less dependable, because taking focus can move the cursor afterwards.

Values that make no sense as a suggestion are treated as absent. Zero is the default, and offering a negative amount as a payment would be misleading. NaN and infinity have to be caught before the conversion, because BigDecimal.valueOf throws NumberFormatException for both. One early return handles all of these, and the dialog simply opens without a suggestion. I do not raise an error there, since the amount is a convenience and its absence should not stop a payment.

Saving needs no separate path. The prefilled number is ordinary text in the field, and validateAndBayar starts from the text there, with its comment describing the fallback to 0.0 for anything blank or unparseable. The suggestion is therefore judged exactly like typed input, and a field emptied by the read-back check counts as blank.

Tests should pin a few cases. Opening with only a type leaves the field as the layout provides it, and 12500000.0 appears as 12500000. Zero, a negative value, NaN and infinity suggest nothing. Recreating the dialog after the user has typed 30000 over a suggested 50000 must keep 30000. A fractional amount must either read back as the same number or leave the field empty, whichever the input type permits. The comments on the arguments also need to mention the amount alongside the type.

@@ -1,6 +1,7 @@
 /*
  * Collects a free amount and hands it to the activity-scoped PenggantiReturVM. The payment type
- * comes from the fragment arguments set by getInstance, and the optional note lives in a
+ * and an optional starting amount come from the fragment arguments set by getInstance. The
+ * starting amount only prefills the field; the user can type over it. The optional note lives in a
  * ShowHideLayout. Tapping that layout opens CatatanActivity, and onActivityResult writes the
  * returned note back into it. Saving rejects a zero amount; otherwise it calls bayarNominalBebas
  * with the amount, type and note, then dismisses.
@@ -26,6 +27,8 @@
 import id.dalvavik.android.main.home.penjualan.catatan.CatatanActivity
 import id.dalvavik.android.main.home.penjualan.rekap.ShowHideLayout
 
+import java.math.BigDecimal
+
 class NominalBebasDialog : DialogFragment() {
     private lateinit var layout: View
     /**
@@ -33,11 +36,16 @@
      * the argument is absent.
      */
     private var tipe = 0
+    /**
+     * Amount suggested by the caller, read in onCreate; 0.0 means there is no suggestion.
+     */
+    private var nominalAwal = 0.0
     private lateinit var activityViewModel: PenggantiReturVM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tipe = arguments?.getInt(EXTRA_TIPE_PEMBAYARAN, 1) ?: 1
+        nominalAwal = arguments?.getDouble(EXTRA_NOMINAL_AWAL, 0.0) ?: 0.0
         // Scoped to the host activity, so the payment reaches the same PenggantiReturVM instance
         // the screen behind the dialog uses.
         activityViewModel = ViewModelProviders.of(requireActivity())[PenggantiReturVM::class.java]
@@ -62,7 +70,33 @@
             // Request code 2 is the one onActivityResult checks before taking the note back.
             startActivityForResult(intent, 2)
         }
+        // Only on a first opening: after a recreation the field belongs to what the user typed.
+        if (savedInstanceState == null) {
+            tampilkanNominalAwal()
+        }
         return AlertDialog.Builder(requireActivity()).setView(layout).create()
+    }
+
+    /**
+     * Puts the suggested amount into the field. Zero, negative and non-finite amounts count as no
+     * suggestion and leave the field alone.
+     */
+    private fun tampilkanNominalAwal() {
+        if (nominalAwal.isNaN() || nominalAwal.isInfinite() || nominalAwal <= 0.0) {
+            return
+        }
+
+        val editText = layout.findViewById<TextInputEditText>(R.id.editText)
+        // Double.toString would give "1.25E7" for 12500000.0, so the plain notation is used.
+        editText.setText(BigDecimal.valueOf(nominalAwal).stripTrailingZeros().toPlainString())
+        // The field's input filters may drop characters such as the decimal point. An empty field
+        // is better than a suggestion that reads as a different amount.
+        if (editText.text.toString().toDoubleOrNull() != nominalAwal) {
+            editText.setText("")
+            return
+        }
+        // The first key press then replaces the whole suggestion.
+        editText.setSelectAllOnFocus(true)
     }
 
     private fun validateAndBayar() {
@@ -94,14 +128,19 @@
 
     companion object {
         private const val EXTRA_TIPE_PEMBAYARAN = "extra_tipe_pembayan"
+        private const val EXTRA_NOMINAL_AWAL = "extra_nominal_awal"
         /**
-         * Storing the type in the arguments lets it survive when the system recreates the
-         * fragment.
+         * Storing the type and the starting amount in the arguments lets them survive when the
+         * system recreates the fragment.
+         *
+         * @param nominalAwal amount to prefill; leave it at 0.0 to open without a suggestion
          */
-        fun getInstance(tipe: Int): NominalBebasDialog {
+        @JvmOverloads
+        fun getInstance(tipe: Int, nominalAwal: Double = 0.0): NominalBebasDialog {
             val dialog = NominalBebasDialog()
             val bundle = Bundle()
             bundle.putInt(EXTRA_TIPE_PEMBAYARAN, tipe)
+            bundle.putDouble(EXTRA_NOMINAL_AWAL, nominalAwal)
             dialog.arguments = bundle
             return dialog
         }
